The shared test set-up starts the backend stand-in on whatever port the server setting carries, and trusts that blindly. If the setting has no explicit port, the port comes out undefined and the stand-in cannot start sensibly. If binding fails for any reason, the tests go on as though a stand-in were already serving, even when nothing is listening. They then fail much later with confusing network errors. Set-up should use the scheme's usual port when none is written. It should also only accept a failed bind when something really answers on that port; otherwise it should fail at once with a clear message.

Right now `setUp` works out the stand-in's port with `URI.create(ActionKey.SERVER_URL).getPort()` and hands it straight to `BackendStandIn.start`. `URI.getPort()` returns -1 when the authority has no explicit port. A setting like a plain http URL with only host and path therefore yields -1. What `start(-1)` does depends on the stand-in. Most likely it ends in a `ServerSocket` port-range `IllegalArgumentException`, which the `IOException` catch does not even handle. It might instead end in a bind to some arbitrary port the app never talks to. Neither is what the set-up promises.

The second weakness is the `BindException` branch. It is read as "another Robolectric sandbox of this JVM already serves there", and the error is dropped. A `BindException` also covers other failures, the ones where nobody of ours is serving. One is a port below 1024 that a normal user may not bind. Another is a socket that failed for some other local reason. In those cases every test that reaches the network times out or sees connection refused, and the cause is hidden in set-up.

For the port, I resolve it in a small private helper. It returns the explicit port when there is one. Otherwise it falls back to 443 for https and 80 for http, compared case-insensitively on the scheme. For anything else it throws an `IllegalStateException` that names the setting. The scheme defaults are exactly the ports the app's HTTP client will dial for such a URL, so the stand-in sits where requests actually go. I considered rejecting port-less settings outright. That would break a setting the app itself handles fine, so the fallback is the better match.

For the bind failure, I keep the existing tolerance but check it. After a `BindException` I try a plain `Socket` connect to the loopback address on that port, with a one-second timeout. If the connect succeeds, someone is serving and the test proceeds as before. If it fails, set-up throws an `IllegalStateException` carrying the port, with the bind error as cause. This check cannot tell our stand-in from a foreign process on the same port; nothing in this class identifies the stand-in. It does, however, turn the common "nobody is there" case into an immediate, explained failure. It probably matters more now that the fallback can pick port 80, which often cannot be bound without privileges. I assume the stand-in listens on all interfaces or on loopback, so a loopback connect reaches it. That still has to be checked against how `BackendStandIn` binds.

The new calls are `Socket`, `InetSocketAddress` and `InetAddress.getLoopbackAddress()`, all from `java.net`, so three imports join the existing `java.net` ones. The javadoc on `setUp` still says it uses "the port of the server setting", so I amend it to mention the scheme default. `BindException` is a subclass of `IOException`, so the catch order stays as it is. Callers keep calling `setUp()` with no arguments, and the Rx and static resets after the try block are untouched. When the setting has an explicit port and the stand-in starts or is already up, every test behaves exactly as today.

Two examples. A setting with an explicit port 8080 gives 8080 both before and after. If that port is already taken by the stand-in in another sandbox, the bind fails, the connect succeeds, and set-up carries on as before. A setting with host and path but no port gives -1 today and probably an uncaught argument error. With the new helper it gives 80 for http. If binding 80 is refused and nothing listens there, set-up stops with "backend stand-in could not bind port 80" instead of letting later requests fail.

A test should pin down the fallback: an https setting without a port maps to 443. It should also check that a `BindException` with no listener on the port surfaces as an `IllegalStateException`, not a silent pass.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 
 import java.lang.reflect.Field;
@@ -24,12 +27,19 @@
 public final class TestSupport {
     private TestSupport() {}
 
-    /** Call from @Before: starts the backend stand-in once (on the port of the server setting) and clears what a previous test left. */
+    /**
+     * Call from @Before: starts the backend stand-in once (on the port of the server setting, or the
+     * scheme's default port when the setting names none) and clears what a previous test left.
+     */
     public static void setUp() {
+        int port = standInPort();
         try {
-            BackendStandIn.start(URI.create(ActionKey.SERVER_URL).getPort());
+            BackendStandIn.start(port);
         } catch (BindException e) {
             // already serving there: started by another Robolectric sandbox of this JVM
+            if (!listening(port)) {
+                throw new IllegalStateException("backend stand-in could not bind port " + port, e);
+            }
         } catch (IOException e) {
             throw new IllegalStateException("backend stand-in could not start", e);
         }
@@ -41,6 +51,25 @@
         setStatic(basic.common.util.ToastUtil.class, "toast", null);
         // ButterKnife re-arms its click guard with a main-looper post that Robolectric drops between tests
         setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** The port of the server setting, or the scheme's default port when the setting names none. */
+    private static int standInPort() {
+        URI server = URI.create(ActionKey.SERVER_URL);
+        if (server.getPort() != -1) return server.getPort();
+        if ("https".equalsIgnoreCase(server.getScheme())) return 443;
+        if ("http".equalsIgnoreCase(server.getScheme())) return 80;
+        throw new IllegalStateException("no port in server setting " + ActionKey.SERVER_URL);
+    }
+
+    /** True when something on this machine accepts connections on the port. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper until the condition holds (or 5 s pass). */
